Ending a running NFC command early is written out twice, once for the countdown running out and once for the cancel click, and the two copies already differ slightly. Keep that stop sequence in one place so the paths cannot drift apart, with no change in behaviour.

Two paths end a command without a result. In the tick handling, when `runNfcDevice` is true and `timeoutCount` is 0, the code clears the flag, calls `mNfcDevice.stopMessage(0)` and puts `backupButtonText` back on the button. The cancel branch of the click handler does the same three things, but also sets `timeoutCount` to 0 first. The difference is harmless today, yet a reader has to work out why it exists, and anyone who adds a step to stopping a command has to remember both spots.

I want one private method on the activity that holds the full sequence in the cancel branch's order: countdown, flag, device, label. Both callers can reach it, because they already use the activity's fields directly. The alternative is a parameter or a separate variant for the timeout, but that only preserves a distinction with no effect: the timeout path is entered only when the count is already 0, so assigning 0 again changes nothing. I keep the comments at the call sites, since they explain why each path stops, and let the method's own comment say what stopping consists of.

Take a cancel click with `timeoutCount` at 120. Both now and afterwards the count becomes 0, the flag becomes false, the device gets `stopMessage(0)` once and the saved label returns. Take a tick that finds the flag true and the count at 0: now the count is left at 0, afterwards it is written as 0, and the other three effects come in the same order. A tick with the count at 295 still goes to the else branch and formats the "Stop : 29 Sec." text.

The existing test looks up fields of the activity reflectively by name, so I leave every field name alone. A test worth having sets the flag and a count, goes through each path, and checks that both finish with a zero count, a cleared flag and the saved label. It probably needs a stand-in for the device to confirm the single stop call.

@@ -618,12 +618,9 @@
 				
 				if(runNfcDevice == true) {
 					if(timeoutCount == 0) {
-						runNfcDevice = false;
-						
 						// The countdown ran out before any result arrived, so the command is
 						// stopped and the label restored.
-						mNfcDevice.stopMessage(0);
-						btnDoNfcFunction.setText(backupButtonText);
+						StopNfcCommand();
 					}
 					else {
 						String stopText = String.format("Stop : %d Sec.", timeoutCount / 10);
@@ -1184,12 +1181,22 @@
 			{
 				// A second click while running cancels: the countdown is cleared, the device is
 				// told to stop, and the label is restored at once.
-				timeoutCount = 0;
-				runNfcDevice = false;		
-				mNfcDevice.stopMessage(0);
-				btnDoNfcFunction.setText(backupButtonText);
-			}
-		}
+				StopNfcCommand();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ends the running command without waiting for its result. Shared by the countdown reaching
+	 * zero and the cancel click.
+	 */
+	private void StopNfcCommand()
+	{
+		timeoutCount = 0;
+		runNfcDevice = false;
+		mNfcDevice.stopMessage(0);
+		btnDoNfcFunction.setText(backupButtonText);
 	}
 
 
